The room list fragment is harder to read than its small job warrants. The refresh view is looked up through the same nullable chain in four places. The list setup nests a click listener inside two scoping blocks, and the loading code is indented one level too deep, with a spelled-out null and emptiness check. Tidy this up so that the refresh view is looked up in one place and the setup and loading code read straight down. Loading, refreshing, the failure message, tapping a row and the handling of a missing view or context must all behave as they do now.

The fragment does little, but its null handling is scattered. The expression `mView?.refreshView` appears in four places: when stopping the indicator after a load, when disabling load-more, when registering the refresh listener, and when passing the view to `addEmptyDataView`. Each copy repeats the knowledge that the refresh view hangs off a nullable `mView`. If that lookup ever changes, four separate lines have to change with it.

`initListView` has a related problem. It wraps its whole body in `context?.let`, assigns `mAdapter`, and then immediately reopens the same field with `mAdapter?.apply` to attach the click listener. That second null check can never matter in practice, because the field has just been assigned a new object. The result is that the two lines that actually start a room sit four blocks deep inside the function, and the reader has to work out which of the nullable receivers is real.

For the refresh view I want one private property, `mRefreshView`, whose getter returns `mView?.refreshView`. The obvious alternative is to store the view in a field during setup, but that would create a second piece of state that could go stale if `mView` is replaced or cleared. A getter evaluates the lookup on every use, exactly as the repeated expression does today. This matters most in the load callback, which may run well after setup: it has to see whatever `mView` is at that moment, and skip the call if it is null.

I also considered wrapping the refresh setup in an `apply` on the view. That would tidy `initRefreshView` only, leaving the other two lookups as they are. It would also put the view's own members in scope around the call to `getData(true)`, which makes name resolution slightly less obvious for no gain. The property covers all four uses and leaves the shape of `initRefreshView` alone.

In `initListView`, I take the context into a local called `ctx` and return early when it is null. Today a null context skips the whole body, so `mAdapter` stays null and the recycler view gets neither an adapter nor a layout manager. The early return gives the same result, since nothing in the function follows the `let`. The existing comment explains this case, so I keep its meaning but word it for the early return. Using `requireContext()` would be shorter, but it would throw where the fragment now quietly does nothing, so it is not an option.

The adapter can then be built and given its listener in one expression, by calling `apply` directly on the constructor result. I deliberately leave the name `context` inside the click handler alone and keep the handler within an `apply` on the adapter. That way the name resolves through the same receivers as before, and the argument given to `startMaskRoom` keeps its present meaning. This is also why the local is called `ctx`: a local named `context` would shadow the one that the handler uses now.

The recycler view is also looked up twice in a row, once for the adapter and once for the layout manager. A single `let` with a named parameter handles both. I prefer this to `apply` here because the block assigns `mAdapter` to a property called `adapter`, and an explicit `listView` makes it plain which object owns which name. The adapter is still set before the layout manager, and both are still skipped if the view is missing.

In `getData`, the condition `isSuccess && list!=null && list.isNotEmpty()` becomes `isSuccess && !list.isNullOrEmpty()`. The standard library function carries a contract, so `list` is still smart-cast to non-null for `mList.addAll(list)`. That contract needs Kotlin 1.3 or later, which the project very probably has, but the build settles it. The rest of the function only loses one level of indentation and gains consistent spacing around its braces.

Two inputs show that the branches hold. Suppose `mList` has three rows and a refresh succeeds with two new ones. Under both forms the condition is true, `isRefresh` clears the three rows, the two are added, and the adapter is notified, leaving two rows. Now suppose the same refresh succeeds with an empty list. Today `list.isNotEmpty()` is false; in the new form `isNullOrEmpty()` is true and its negation false. Either way `showEmptyDataView(true, "请求失败")` runs and the three old rows stay in `mList`. A null list, or `isSuccess` being false, also goes to that branch in both forms.

I leave the `isRefresh` flag alone, although it is tempting to always clear before adding. On an empty list the two are equivalent, but if a refresh finished before the first load did, always clearing would change which rows end up on screen. That is a decision about behaviour, and it does not belong in a tidy-up. For the same reason `mList` is still changed in place, because the adapter holds that very list.

Any tests should pin down the outcomes and not the structure. The useful cases are a refresh with rows replacing the old ones, a non-refresh load appending, and null, empty and unsuccessful results each showing the failure view while keeping existing rows. In every one of them the refresh indicator should be stopped afterwards. A case where the callback arrives with `mView` null is worth having too, since it confirms that the property is still read safely at that point.

@@ -29,53 +29,55 @@
     // The adapter holds this same list, so getData changes it in place and never replaces it.
     private val mList = ArrayList<RecomCoverFaceBean>()
     private var mAdapter: RecommendCoverFaceListAdapter?=null
+    // Looked up on every use, so a late load callback never touches a stale view.
+    private val mRefreshView
+        get() = mView?.refreshView
 
     override fun getLayoutId(): Int = R.layout.fragment_coverface_common
 
 
     private fun getData(isRefresh: Boolean) {
-            // A refresh clears the old rows first, while the first load only appends. A null or
-            // empty result counts as failure: it shows the empty view and keeps any rows already
-            // shown.
-            mManager.loadRecomCoverFaces { isSuccess, list ->
-                if (isSuccess && list!=null && list.isNotEmpty()){
-                    if (isRefresh){
-                        mList.clear()
-                    }
-                    mList.addAll(list)
-                    mAdapter?.notifyDataSetChanged()
-                }else{
-                    showEmptyDataView(true, "请求失败")
+        // A refresh clears the old rows first, while the first load only appends. A null or
+        // empty result counts as failure: it shows the empty view and keeps any rows already
+        // shown.
+        mManager.loadRecomCoverFaces { isSuccess, list ->
+            if (isSuccess && !list.isNullOrEmpty()) {
+                if (isRefresh) {
+                    mList.clear()
                 }
-                // Runs after both branches, so the pull-to-refresh indicator stops whatever the
-                // outcome.
-                mView?.refreshView?.stopRefreshAndLoadMore()
+                mList.addAll(list)
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                showEmptyDataView(true, "请求失败")
             }
+            // Runs after both branches, so the pull-to-refresh indicator stops whatever the
+            // outcome.
+            mRefreshView?.stopRefreshAndLoadMore()
+        }
     }
 
     private fun initListView() {
         //初始化列表
-        context?.let {
-            // Skipped when context is null, which leaves mAdapter null, so later notify calls do
-            // nothing.
-            mAdapter = RecommendCoverFaceListAdapter(it, mList)
-            mAdapter?.apply {
-                setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<RecomCoverFaceBean> {
-                    override fun onItemClick(i: Int, t: RecomCoverFaceBean?) {
-                        val reqBean = MaskRoomRequestBody(t?.room_id)
-                        RoomLogUtils.startMaskRoom(context, reqBean)
-                    }
-                })
-            }
+        // Without a context mAdapter stays null, so later notify calls do nothing.
+        val ctx = context ?: return
+        mAdapter = RecommendCoverFaceListAdapter(ctx, mList).apply {
+            setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<RecomCoverFaceBean> {
+                override fun onItemClick(i: Int, t: RecomCoverFaceBean?) {
+                    val reqBean = MaskRoomRequestBody(t?.room_id)
+                    RoomLogUtils.startMaskRoom(context, reqBean)
+                }
+            })
+        }
 
-            mView?.recyclerView?.adapter = mAdapter
-            mView?.recyclerView?.layoutManager = LinearLayoutManager(it)
+        mView?.recyclerView?.let { listView ->
+            listView.adapter = mAdapter
+            listView.layoutManager = LinearLayoutManager(ctx)
         }
     }
 
     private fun initRefreshView() {
-        mView?.refreshView?.setLoadMoreEnable(false)
-        mView?.refreshView?.setOnRefreshListener(object : OnRefreshLoadMoreListener {
+        mRefreshView?.setLoadMoreEnable(false)
+        mRefreshView?.setOnRefreshListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(true)
@@ -91,7 +93,7 @@
     }
 
     override fun initDataAndView() {
-        addEmptyDataView(mView?.refreshView, 0)
+        addEmptyDataView(mRefreshView, 0)
         initTitle()
         initRefreshView()
         initListView()
